The city picker never responds to its own state. The letter side bar stays visible and touchable while the list is still empty. The empty layout is looked up but never used, and taps on it do nothing. If the city query comes back with no rows, the user has no way to load again short of leaving the screen.

The list should hide the side bar whenever it has no cities and show the empty layout instead. Tapping that layout should load the cities again, but never start a second load while one is still running.

Today `onCreate` runs `setupAdapter`. That method calls `loadCities` first, which only starts a `CityLoadTask` thread and returns at once. It then wraps the still-empty `cities` list in a `SectionedListAdapter` and gives the list view `R.id.empty_view` as its empty view. The task replaces `activity.cities` from the database and sends message 0. `LetterSortHandler` then calls `adapter.setItems(activity.cities)`. That is the only way new rows reach the screen.

Nothing in the activity reacts to that moment. `bindViews` stores `R.id.empty_layout` in `emptyView`, but the field is never read again. `letterSortView` is visible from the start. `LetterSideBarListener` asks the adapter for a section position and calls `setSelection`, even when there are no rows. `onClick` is registered nowhere in this file, and its switch has only a default branch. So nothing on this screen can trigger a second load.

Take a query that returns zero cities. Under the present lines the list shows its empty view, the side bar still shows every letter, and the only options are the back button or reopening the screen. Under the new lines the side bar is `GONE`, `emptyView` is `VISIBLE`, and a tap on it calls `loadCities` again. With a normal result of a few hundred cities, the side bar becomes visible and `emptyView` becomes `GONE` as soon as the handler hands the list to the adapter.

I need to learn when the adapter's contents change without touching the handler or the task, because other code depends on them as they are. The adapter is passed to `listView.setAdapter`, so it is a `ListAdapter`. That means `registerDataSetObserver` and `isEmpty` are available on it. `setItems` very probably calls `notifyDataSetChanged`, since the list would not refresh otherwise. A `DataSetObserver` registered in `setupAdapter` therefore fires exactly when loaded cities arrive. It runs on the main thread, because the handler was created there. I keep the observer in a final field so it can be unregistered in a new `onDestroy`. Otherwise the adapter would keep a reference back into a destroyed activity.

One alternative is to have the handler call a method on the activity. That would mean changing `LetterSortHandler`, which is outside this change, and the handler keeps calling `adapter.setItems(activity.cities)` unchanged. Another is to poll `cities.size()`. That does not work, because the task swaps the whole list object instead of filling the one the adapter holds. The observer follows the rows the adapter actually shows, which is the thing the side bar and the empty layout should match.

The view switching lives in one small method, `updateStateViews`. It treats a missing adapter as empty. It sets `letterSortView` to `GONE` or `VISIBLE` and `emptyView` to the opposite. It is called once right after `setAdapter`, so the first frame is already consistent. After that it runs from the observer. I deliberately do not hide `emptyView` while a load is in flight. If the query throws inside the thread, no message is ever sent and the observer never fires. Leaving the empty layout visible whenever the adapter is empty keeps a retry possible in that case too. The letter hint text view is left to the side bar as before.

Retrying needs a guard, or impatient taps would start several `CityLoadTask` threads that race to overwrite `cities`. I keep the running thread in a private field. `isLoading` is true only while that thread is non-null and still alive. Checking `isAlive` and not a plain flag matters for the failure case: a thread that died with an exception counts as not loading, so the next tap works. There is one subtlety. The handler can run before the worker thread has fully returned, so `isAlive` may still briefly be true when the data arrives. For that reason `onChanged` clears the thread reference before refreshing the views. `onInvalidated` only refreshes.

I also move `loadCities` to the end of `setupAdapter`, after the adapter, the observer and the empty view are wired. The old order was safe, because the handler cannot run before `onCreate` returns on the main thread. Still, the new order no longer needs the comment explaining why an empty list goes into the adapter, so I replace that comment with one that describes the new sequence.

`bindListeners` registers the activity as the click listener of `emptyView`. `onClick` gains a case for `R.id.empty_layout` that calls `loadCities`. The default branch stays, and the Javadoc is updated, since it would otherwise claim that no id is handled. Both `bindListeners` and `updateStateViews` check `emptyView` for null, because the screen should still work if the layout leaves out that id. Everything the other classes reach is unchanged: `listView`, `adapter`, `cities`, `handler`, `context` and `inputMethodManager` stay public with the same types. The task and the handler behave exactly as before.

The only new import is `android.database.DataSetObserver`, which is part of the platform. `Thread` and the visibility constants are already in reach.

A test should check the following. Right after `onCreate`, with an empty adapter, the side bar is `GONE` and the empty layout is `VISIBLE`. After the handler delivers a non-empty list, the two swap. After it delivers an empty list, a click on the empty layout starts exactly one new load, and a second click while that load is running starts none. If the load thread ends without sending a message, a later click starts a fresh load.

@@ -7,6 +7,7 @@
 package com.gartenix.quicka.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +43,26 @@
 	public List<CityInfo> cities = new ArrayList<CityInfo>();// 城市列表
 	private View emptyView;
 	public Handler handler = new LetterSortHandler(this);
+	/**
+	 * 当前的加载线程，没有加载时为null。
+	 */
+	private Thread loaderThread;
+	/**
+	 * Follows the adapter so the side bar and the empty layout match the rows it holds.
+	 */
+	private final DataSetObserver stateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The handler has handed over a result, so the load is over.
+			loaderThread = null;
+			updateStateViews();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateStateViews();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +76,26 @@
 		getTitleBar().rightView.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(stateObserver);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 填充数据到adapter
 	 */
 	protected void setupAdapter() {
-		// loadCities returns as soon as the thread starts, so cities may still be empty when
-		// passed to the adapter.
-		loadCities();
 		adapter = new SectionedListAdapter(this, cities);
+		adapter.registerDataSetObserver(stateObserver);
 		// While the adapter has no rows, the list shows this view instead.
 		listView.setEmptyView(findViewById(R.id.empty_view));
 		listView.setAdapter(adapter);
+		updateStateViews();
+		// The adapter starts empty; the handler fills it when the background load ends.
+		loadCities();
 	}
 
 	protected void bindViews(View rootView) {
@@ -81,6 +111,9 @@
 		listView.setOnItemClickListener(new CitySelectListener(this));
 		listView.setOnTouchListener(new HideKeyboardTouchListener(this));
 		letterSortView.setOnTouchingLetterChangedListener(new LetterSideBarListener(this));
+		if (emptyView != null) {
+			emptyView.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -90,17 +123,42 @@
 
 	}
 
-	// 在后台线程中加载城市列表
+	// 在后台线程中加载城市列表，上一次加载还没结束时不重复启动
 	private void loadCities() {
-		new Thread(new CityLoadTask(this)).start();
+		if (isLoading()) {
+			return;
+		}
+		loaderThread = new Thread(new CityLoadTask(this));
+		loaderThread.start();
 	}
 
 	/**
-	 * No view id is handled, so every click falls through to default.
+	 * 是否有加载线程还在运行。A thread that died without sending a message counts as finished.
+	 */
+	private boolean isLoading() {
+		return loaderThread != null && loaderThread.isAlive();
+	}
+
+	/**
+	 * 根据adapter中的城市数量切换字母栏和空布局。
+	 */
+	private void updateStateViews() {
+		boolean empty = adapter == null || adapter.isEmpty();
+		letterSortView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (emptyView != null) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tapping the empty layout loads the cities again; other clicks fall through to default.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.empty_layout:
+			loadCities();
+			break;
 		default:
 			break;
 		}
